When the bio request fails with anything other than a 401, the callers get a bare HTTP status phrase as the error text, such as "Bad Request" or even an empty string, instead of the message the server sends in the response's meta block. The branch meant to surface that server message never runs, because error responses carry their content somewhere else. Failed bio lookups should show the server's own message when one is present, fall back to the status phrase otherwise, and still report exactly one error per failure.

Today `onSuccess` of the observer first checks for a 401 and reports the fixed suspension text. It then branches on `response.body() != null`. If the body is present and the response is successful it calls `callback.onSuccess`. If the body is present and the response is not successful it casts `getMeta().get("message")` to a String and reports that. Otherwise, for any code other than 401, it reports `response.message()`.

The middle case cannot happen. Retrofit only fills `body()` for 2xx responses. For every other status `body()` is null and the payload sits in `errorBody()`. So a 400, 403, 422 or 500 always ends in the last branch, and the caller receives the reason phrase of the status line. Over HTTP/2 that phrase is empty. The screens that call `fetchBio` (the dashboard, PIN, profile and edit-profile activities) therefore probably show an unhelpful or blank message, even though the server most likely explained the failure in the same `meta.message` shape that successful responses use.

The fix is to read the error body when the status is not successful, pull `meta.message` out of it, and use `response.message()` only as a fallback. I could route the error body through the converter that builds `ApiGeneralResponse2`. That would need the Retrofit instance or a Gson reference from the base service, and I would rather not depend on it from here. Parsing with `org.json`, which ships with the Android platform, keeps the change inside this class. It also only touches the one field needed. I put this in a small private static helper, `readErrorMessage`, placed after `fetchBio`, so the observer stays readable.

While restructuring the branch I also make the paths mutually exclusive. The 401 check becomes the head of an if/else-if chain, so a 401 never reaches the new error-body path. Without that, a 401 would report both the suspension text and whatever the server sent. The 401 text stays exactly as it is. A successful response with a null body still reports `response.message()`, as it does today. I keep the per-call `callback != null` style on the branches that had it and leave the 401 call as it stands. I also update the comment about null bodies and the method's javadoc so they describe where error text now comes from.

Edge cases include an error body that is missing, not JSON, lacking `meta`, or holding a null or empty `message`. All of these fall back to `response.message()`, so nothing becomes worse than today. I check for a null message with `isNull` rather than `optString` with a fallback, because the Android `optString` turns a JSON null into the literal string "null". `errorBody().string()` can throw `IOException`, and the JSON parse can throw `JSONException`. Both are caught and printed the same way the observer's `onError` already prints its throwable. Reading the body on the main thread should be fine because Retrofit probably buffers the error body fully before handing over the Response. That still has to be checked against the client setup, but there is no streaming converter in sight. The body can be read only once, and this is the only place that reads it.

For example, take a 422 whose error body is {"meta":{"message":"Invalid token"}}. Today `body()` is null and the code is not 401, so the callback gets the reason phrase, "Unprocessable Entity" on HTTP/1.1 or "" on HTTP/2. With the change it gets "Invalid token". Now take a 401 with any body. Today it yields "Akun anda sudah di suspend" once. Afterwards it yields the same text once, and the error body is never read.

A test with a mock web server should pin down four things. A non-2xx status with a well-formed meta message delivers that message. A non-2xx status with a plain-text or empty body delivers the status phrase. A 401 delivers only the suspension text, with exactly one `onError` invocation. A 200 with a body still reaches `onSuccess` unchanged.

@@ -2,6 +2,11 @@
 
 import com.ralritix.dn.model.GetBioModel;
 import com.ralritix.dn.rest.model.ApiGeneralResponse2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -21,7 +26,8 @@
      * Fetches bio data from the API.
      *
      * @param token    Token passed to the request.
-     * @param callback Callback to handle response and errors.
+     * @param callback Callback to handle response and errors. Failed responses report the
+     *                 server's meta message when present, otherwise the HTTP status message.
      */
     public void fetchBio(String token, BioCallback<GetBioModel> callback) {
         // initialize() must have run first, or disposables and apiService are null here.
@@ -36,17 +42,16 @@
                 // A 401 reports a fixed suspension message rather than the server's text.
                 if (response.code() == 401) {
                     callback.onError("Akun anda sudah di suspend");
-                }
-                // A null body on a non-401 status reports the HTTP status message.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
+                } else if (response.isSuccessful()) {
+                    // A successful status with a null body reports the HTTP status message.
+                    if (response.body() != null) {
                         if (callback != null) callback.onSuccess(response.body());
-                    } else {
-                        if (callback != null)
-                            callback.onError((String) response.body().getMeta().get("message"));
+                    } else if (callback != null) {
+                        callback.onError(response.message());
                     }
-                } else if (response.code() != 401 && callback != null) {
-                    callback.onError(response.message());
+                } else if (callback != null) {
+                    // Retrofit leaves body() null on error statuses; the server's text is in errorBody().
+                    callback.onError(readErrorMessage(response));
                 }
             }
 
@@ -61,4 +66,24 @@
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Reads the server's meta message from an error response body.
+     * Falls back to the HTTP status message when the body is missing or not in the expected shape.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject meta = new JSONObject(errorBody.string()).optJSONObject("meta");
+                if (meta != null && !meta.isNull("message")) {
+                    String message = meta.optString("message");
+                    if (!message.isEmpty()) return message;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
 }
